The image and voice has-attachment flags on an information item are stored apart from the attachment lists, and nothing keeps the two in step. An item read from JSON with attachment lists but without the flags reports no attachments, and a caller that empties or fills a list it fetched still sees the old flag. The flags should follow the lists whenever a list is present, and fall back to the stored flag only when there is no list. Adding single attachments should also be possible without building a list by hand.

Today the class keeps four attachment-related fields: the primitive booleans hasImgAttach and hasVoiceAttach, and the lists imgAttachFiles and voiceAttachFiles. Each has its own plain getter and setter, and the header comment says outright that nothing keeps the flags and the lists in step. So the flag answers only what someone last stored in it. The lists are returned as the live objects, which the comment on getImgAttachFiles also says. A caller can therefore change the content without the flag ever hearing about it.

This matters most on the JSON path. The item is built with gson.fromJson into this class. Gson writes fields directly and never goes through the setters. If a payload carries imgAttachFiles with two entries but no hasImgAttach key, the boolean keeps its default of false. getHasImgAttach then returns false for an item that plainly has two images. The reverse case also occurs: a payload with hasImgAttach true and an empty list reports an image attachment that is not there. The same holds for the voice pair.

I want the answer to come from the list whenever one exists. The flag should be used only when there is no list at all. That split fits the two kinds of data this object probably carries. A list-view payload may send only the flag to avoid shipping attachments. A detail payload sends the list itself, and then the list is the truth. A shared private static helper, hasAttach, takes a list and the stored flag. It returns !isEmpty() for a non-null list and the flag otherwise. Both getHasImgAttach and getHasVoiceAttach go through it, so the rule lives in one place.

I considered only syncing inside the list setters. That alone does not work. Gson bypasses setters, and the getters hand out the live list, so a caller that adds to or clears the list would still leave the flag stale. Deriving in the getter covers both ways in. I still sync inside setImgAttachFiles and setVoiceAttachFiles: when the new list is non-null, the stored boolean is set to whether it is non-empty. Then the stored field never disagrees with a list that was set through the setter, and anything reading the field directly sees a sensible value too. A null list leaves the stored flag alone. Setting null means "no list loaded", not "no attachments", so an earlier flag from the server survives.

The flag setters keep their signatures and their behaviour of unboxing a Boolean. Passing null still throws a NullPointerException, as the old comment warned. I rewrite that comment, because it currently sits on the getter and talks only about boxing. It now has to say what the getter answers and that the setter's value is used only while no list is present. One consequence follows. setHasImgAttach(true) while an empty list is present leaves getHasImgAttach returning false. That is deliberate: the list wins. The comment says so, so nobody expects the flag to override real content.

For adding single attachments I add addImgAttachFile and addVoiceAttachFile. Each creates an ArrayList when the list is null, appends the file, and sets the stored flag to true. A null argument is ignored. Adding "nothing" should not turn an item with no list into one that claims attachments. If a caller earlier set a list that does not accept additions, add throws as that list would. I note this in the comment instead of silently copying the list, because copying would break callers who rely on the live reference that getImgAttachFiles hands out. These methods need java.util.ArrayList, so the import goes in between Serializable and List to keep the existing order.

I deliberately do not add count getters or other getX methods. Gson ignores getters, but a getter-based serializer would pick up a new getX as an extra property. I do not want to change what goes over the wire or into saved data. The new helper is private static and the add methods are not bean getters, so no new property appears. No instance field is added, renamed or retyped. The Java serialized form under serialVersionUID 1L therefore stays the same, and Gson reads and writes exactly the same keys.

Two concrete cases show the difference. First, JSON with "imgAttachFiles": [a, b] and no hasImgAttach key. Today getHasImgAttach returns false because the field keeps its default. With the new getter the list is non-null and non-empty, so it returns true. Second, JSON with "hasVoiceAttach": true and no voiceAttachFiles key. Today getHasVoiceAttach returns true. After the change the list is null, so the helper falls back to the stored flag and still returns true. A flag-only summary therefore keeps working exactly as before.

A third case covers the live list. A caller fetches getImgAttachFiles() from an item whose list holds one file and clears it. Today getHasImgAttach still returns whatever was stored. After the change it returns false, because the getter reads the now-empty list. That is the behaviour the header comment complained was missing.

The linkage screen reads getInformation, getImgAttachFiles and getVoiceAttachFiles after parsing. Those three methods keep their bodies and return the same objects, so that code compiles and gets the same values. Anything elsewhere that reads getHasImgAttach or getHasVoiceAttach may now see true where it saw false, or the reverse when a list disagrees with its flag. That is the intended difference. I expect such callers use the flag to decide whether to show an attachment area, where the list-based answer is the right one.

The header comment has to change, since its last sentence becomes false. It now says that the flags follow the lists whenever a list is present and fall back to the stored flag otherwise. The comment on getImgAttachFiles keeps its warning about the live list and adds that the has-attachment answer follows such changes. The setter comments explain the null-list rule. I leave the comments on certifiedType and serialVersionUID untouched, because nothing about them changes.

Tests should pin down several rules. The first is the Gson case with a list and no flag, checked for both images and voices. The second is the flag-only case, where the null list still falls back to true. Next, setImgAttachFiles with an empty list turns a previously true flag false. setImgAttachFiles(null) after setHasImgAttach(true) still reports true. Clearing the fetched list flips the getter to false. addImgAttachFile on a fresh object creates the list, gives it size one and reports true. addImgAttachFile(null) changes nothing, and setHasImgAttach(null) still throws a NullPointerException. Finally, a round trip through Gson should produce the same JSON keys as before.

@@ -1,14 +1,16 @@
 /*
  * Bundles one information item with viewer-side state for display: concern and praise states,
  * image and voice attachment lists with flags, the publisher avatar URL, a certification type, a
- * type number and a share URL. The has-attachment flags are stored separately from the lists and
- * nothing here keeps them in step.
+ * type number and a share URL. Whenever an attachment list is present, the has-attachment answers
+ * follow that list, even after callers change the list they fetched. The stored flags are used
+ * only while no list is present, as in payloads that send the flag without the files.
  */
 package com.aldelin.ecommunity.plugin.issue.entity;
 
 import com.aldelin.mobile.library.entity.AttachFile;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InformationVo implements Serializable {
@@ -64,42 +66,101 @@
 	}
 
 	/**
-	 * Boxes the primitive flag; the matching setter unboxes, so passing null throws a
-	 * NullPointerException instead of storing anything.
+	 * Reports whether image attachments exist. While an image list is present the answer follows
+	 * the list, so it stays right when callers change the list returned by getImgAttachFiles;
+	 * with no list it falls back to the stored flag.
 	 */
 	public Boolean getHasImgAttach() {
-		return hasImgAttach;
+		return hasAttach(imgAttachFiles, hasImgAttach);
 	}
 
+	/**
+	 * Stores the flag used while no image list is present; a present list still decides. The
+	 * parameter is unboxed, so passing null throws a NullPointerException instead of storing
+	 * anything.
+	 */
 	public void setHasImgAttach(Boolean hasImgAttach) {
 		this.hasImgAttach = hasImgAttach;
 	}
 
+	/**
+	 * Reports whether voice attachments exist, following the voice list while one is present and
+	 * the stored flag otherwise.
+	 */
 	public Boolean getHasVoiceAttach() {
-		return hasVoiceAttach;
+		return hasAttach(voiceAttachFiles, hasVoiceAttach);
 	}
 
+	/**
+	 * Stores the flag used while no voice list is present; passing null throws a
+	 * NullPointerException as the parameter is unboxed.
+	 */
 	public void setHasVoiceAttach(Boolean hasVoiceAttach) {
 		this.hasVoiceAttach = hasVoiceAttach;
 	}
 
 	/**
-	 * Returns the stored list itself, so callers that modify it change this object's list.
+	 * Returns the stored list itself, so callers that modify it change this object's list; the
+	 * has-attachment answer follows such changes.
 	 */
 	public List<AttachFile> getImgAttachFiles() {
 		return imgAttachFiles;
 	}
 
+	/**
+	 * Stores the list and, when it is not null, brings the stored flag in line with it. A null
+	 * list leaves the stored flag as it was.
+	 */
 	public void setImgAttachFiles(List<AttachFile> imgAttachFiles) {
 		this.imgAttachFiles = imgAttachFiles;
+		if (imgAttachFiles != null) {
+			this.hasImgAttach = !imgAttachFiles.isEmpty();
+		}
+	}
+
+	/**
+	 * Appends one image attachment, creating the list when there is none, and marks the item as
+	 * having image attachments. Null is ignored. A list set from outside must accept additions.
+	 */
+	public void addImgAttachFile(AttachFile attachFile) {
+		if (attachFile == null) {
+			return;
+		}
+		if (imgAttachFiles == null) {
+			imgAttachFiles = new ArrayList<AttachFile>();
+		}
+		imgAttachFiles.add(attachFile);
+		hasImgAttach = true;
 	}
 
 	public List<AttachFile> getVoiceAttachFiles() {
 		return voiceAttachFiles;
 	}
 
+	/**
+	 * Stores the list and, when it is not null, brings the stored flag in line with it. A null
+	 * list leaves the stored flag as it was.
+	 */
 	public void setVoiceAttachFiles(List<AttachFile> voiceAttachFiles) {
 		this.voiceAttachFiles = voiceAttachFiles;
+		if (voiceAttachFiles != null) {
+			this.hasVoiceAttach = !voiceAttachFiles.isEmpty();
+		}
+	}
+
+	/**
+	 * Appends one voice attachment, creating the list when there is none, and marks the item as
+	 * having voice attachments. Null is ignored. A list set from outside must accept additions.
+	 */
+	public void addVoiceAttachFile(AttachFile attachFile) {
+		if (attachFile == null) {
+			return;
+		}
+		if (voiceAttachFiles == null) {
+			voiceAttachFiles = new ArrayList<AttachFile>();
+		}
+		voiceAttachFiles.add(attachFile);
+		hasVoiceAttach = true;
 	}
 
 	public int getType() {
@@ -125,4 +186,14 @@
 	public void setShareUrl(String shareUrl) {
 		this.shareUrl = shareUrl;
 	}
+
+	/**
+	 * A present list decides on its own; only a missing list falls back to the stored flag.
+	 */
+	private static boolean hasAttach(List<AttachFile> attachFiles, boolean storedFlag) {
+		if (attachFiles != null) {
+			return !attachFiles.isEmpty();
+		}
+		return storedFlag;
+	}
 }
